The full structure window prints every lore line in a single column with no limit. A long description runs into the "Store information to book" text and then past the bottom of the window, so the rest of the lore cannot be read. I want the window to show only as many lore lines as fit above that text, and the reader should be able to scroll through the rest with the Up and Down arrow keys. When there is more lore than fits, a short hint should say which lines are shown and that the lore can be scrolled.

Today `drawGuiContainerForegroundLayer` asks the structure for `getLoreAsList(40)` and draws every entry. Each line is centred on the window at `70+10*i`. Nothing limits the count. The save text is fixed at y 200, and the window's own size is 255 by 255. Index 13 lands exactly on the save line at 200. Every later line goes past it, and from index 19 on (y 260) the lines fall outside the window. With a 20-line lore, the reader sees lines 0 to 12 cleanly, line 13 printed over "Store information to book", and the last lines hanging off the bottom of the background. The overlay has a cap of three lines and adds "...", but the full window is the "read more" view, so cutting the text there would defeat its purpose.

I plan to show a fixed window of lines and keep a scroll offset. Twelve lines fit: the last visible row sits at 70 + 10*11 = 180. That leaves y 190 for a one-line hint, just above the save text at 200. I keep the limit in a private constant next to a new `loreScroll` field, so the loop and the hint use the same number.

The offset is clamped where it is used, inside the draw method. The maximum is `lore.size() - MAX_LORE_LINES`, floored at zero. That makes the key handler simple: Up decrements only when above zero, and Down just increments. The next frame pulls the value back if it went too far. I prefer this to clamping in the key handler, which would need the lore list and a non-null structure there too. The draw method already returns early when `structure` is null, so an unclamped offset does no harm while nothing is shown.

For input I override `keyTyped` and handle `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN`. `Keyboard` is already imported for the overlay's key name, so no new import is needed. Every other key goes to `super.keyTyped`, so Escape and the inventory key still close the window as before. I considered the mouse wheel, but it would need another input class and an override of mouse handling. The arrow keys are enough for a text panel this size. The unused `cooldown` field doesn't help either, because each key press arrives as a single event.

The hint appears only when the lore is longer than the limit. Short descriptions therefore look exactly as they do now: with 5 lines, `maxScroll` is 0, `shown` is 5, lines are drawn at 70 to 110, and there is no extra text. For the 20-line case, the first frame draws lines 0 to 11 at 70 to 180, followed by "Lines 1-12 of 20 (Up/Down)" at 190 in a muted grey. After eight presses of Down the offset reaches 8, so lines 8 to 19 are drawn and the hint reads "Lines 9-20 of 20 (Up/Down)". Further presses are clamped back to 8. The hint is centred with the same width arithmetic as the lore and the save text.

`setStructure` needs attention because of the shared instance. `CubedWorldGen` keeps a static `GuiStructureInfo(null)` for the overlay, and `renderStructureInfoSmall` calls `setStructure` on every frame it draws, unless there is no player or structure or the main window is open. Resetting the offset on every call would be harmless for the overlay but is the wrong rule. So I reset it only when the structure actually changes. A new structure then starts at its first line, and repeated calls with the same one keep the position. The full window is built fresh by `CubedOther` each time it opens, so it starts at zero through the field initialiser.

The overlay path is unchanged. It reads its own `getLoreAsList(30)` and keeps its three-line cap, and it never uses the offset. I update the comment above the lore loop, because it would otherwise still say every line is drawn.

A test should open the window on a structure with more than twelve lore lines and check that the offset is clamped at `size - 12` after extra Down presses and never goes below zero on Up. It should also check that Escape still closes the screen, and that switching structures through `setStructure` resets the offset while setting the same structure again does not.

@@ -29,6 +29,10 @@
 	private static boolean mainWindowOpen = false;
 	
 	private StructureInfo structure;
+	/** Index of the first lore line shown in the full window. */
+	private int loreScroll = 0;
+	/** Lore lines that fit between y 70 and the save text at y 200, leaving room for a hint. */
+	private static final int MAX_LORE_LINES = 12;
 	
 	
 	public GuiStructureInfo(StructureInfo struct)
@@ -86,13 +90,26 @@
 		fontRenderer.drawString(danger, 13, 50, structure.getDanger().getColour());
 		
 		
-		// Each lore line is centred on the window, 10 units apart, starting at 70.
+		// Up to MAX_LORE_LINES lore lines are centred on the window, 10 units apart, starting at 70.
+		// The offset is clamped here so key presses never scroll past the last line.
 		ArrayList lore = structure.getLoreAsList(40);
-		for(int i = 0; i < lore.size(); i++)
-		{
-			String loreStr = (String) lore.get(i);
+		int maxScroll = Math.max(0, lore.size() - MAX_LORE_LINES);
+		if(loreScroll > maxScroll)
+		{
+			loreScroll = maxScroll;
+		}
+		int shown = Math.min(MAX_LORE_LINES, lore.size() - loreScroll);
+		for(int i = 0; i < shown; i++)
+		{
+			String loreStr = (String) lore.get(loreScroll + i);
 			
 			fontRenderer.drawString(loreStr, xSize/2 - fontRenderer.getStringWidth(loreStr)/2,  70+10*i, 0xFFFFFF);
+		}
+		
+		if(lore.size() > MAX_LORE_LINES)
+		{
+			String scrollStr = "Lines " + (loreScroll + 1) + "-" + (loreScroll + shown) + " of " + lore.size() + " (Up/Down)";
+			fontRenderer.drawString(scrollStr, xSize/2 - fontRenderer.getStringWidth(scrollStr)/2,  190, 0xAAAAAA);
 		}
 		
 		String saveStr = "Store information to book";
@@ -122,6 +139,29 @@
 	{
         super.actionPerformed(guibutton);
 	}
+	
+	
+	
+	
+	@Override
+	protected void keyTyped(char c, int key)
+	{
+		// Arrow keys scroll the lore; everything else keeps its usual meaning.
+		if(key == Keyboard.KEY_UP)
+		{
+			if(loreScroll > 0)
+			{
+				loreScroll--;
+			}
+			return;
+		}
+		if(key == Keyboard.KEY_DOWN)
+		{
+			loreScroll++;
+			return;
+		}
+		super.keyTyped(c, key);
+	}
 
 	
 	
@@ -137,6 +177,10 @@
 	
 	public void setStructure(StructureInfo s)
 	{
+		if(s != structure)
+		{
+			loreScroll = 0;
+		}
 		structure = s;
 	}
 
